GradeAdapter's row-building code is harder to follow than it needs to be. The images for a row sit in an adapter-wide field that every getView call overwrites, although the list only ever matters to the row being drawn. The empty check tests the same thing twice, and the grid and single-image visibility logic repeats itself in both branches. handlerOneImage works out a screen-fitted size and then discards it. I want the same behaviour with less code: per-row image data, one clear visibility rule, and no arithmetic whose result goes nowhere.

Today getView starts by assigning a fresh ArrayList to the private singleList field. It walks image slots 1 to 9 of the MSMessage and adds a 320x320 Image for each slot where imgExists is true, keeping the slot number. The list is then passed to holder.ivMore.setImagesData when it is non-empty. The field's own javadoc already admits the awkwardness: it only ever holds the images of the row drawn last. Nothing else in the adapter reads it between calls. It is a local variable that happens to live at class level.

Because each call replaces the field with a brand new list instead of clearing and refilling it, the grid of an earlier row keeps its own list either way. So moving the list into the method changes nothing about what NineGridlayout receives. It only removes shared state that invites a later mistake, such as someone switching to clear() and letting every visible row end up sharing one list. The field is private, so no other class can depend on it. The adapters that sit beside this one build their own ViewHolders and their own lists.

I want the slot walk in a small private helper that takes the message and returns the list, with the comment about skipped slots moved onto it. getView then opens with one line that gets the row's images. The loop keeps its order (1 through 9), its skip rule, the fixed 320 by 320 size and the slot index, so the contents are identical. For a message with images in slots 2 and 5, the old code left a two-item singleList holding Images for slots 2 and 5. The helper returns a two-item list with the same two Images in the same order, and that list goes to setImagesData just as before.

The visibility block is the second tangle. The condition reads singleList.isEmpty()||singleList.isEmpty(), the same test written twice. Both branches then repeat the same guarded call that hides ivOne when it is non-null. The header comment over that block even says both branches hide ivOne. The only real decision is whether the grid is GONE or VISIBLE, and whether it gets new data. So I hide ivOne once, guarded as before, and then branch only on whether the list is empty.

In the new order, ivOne is hidden before ivMore is made visible, where the old else-branch did it after. The two views are separate children of the row, and the calls only set visibility flags. The order has no visible effect. The rest stays as it was: a non-empty list makes the grid VISIBLE and then hands it the images, and an empty one sets it GONE without touching its data. A message with no images, then, still gets ivMore GONE and, if present, ivOne GONE. A message with images in slots 2 and 5 still gets ivMore VISIBLE, setImagesData with the two Images, and ivOne GONE.

I considered folding the two outcomes into a ternary on the visibility constant and calling setImagesData conditionally. That would read worse than a plain if/else in this file's style. The file's style is brace-heavy and has no ternaries. The plain if/else with a single condition is the simpler form.

handlerOneImage is the other place with code that does nothing. It computes sumWidth as the screen width minus dip2px(80), converts the image's dp width and height to pixels, logs them, and then runs a two-branch block. For a portrait or square image whose pixel height exceeds sumWidth, that block sets the height to sumWidth and scales the width. For a landscape image whose pixel width exceeds sumWidth, it does the mirror. After that, the method sets the layout params to WRAP_CONTENT on both axes and never reads imageWidth or imageHeight again.

So the fitted size is computed and thrown away. Take a 320 by 320 dp image on a screen where dip2px(320) is larger than sumWidth. The portrait branch runs, because the width and height are equal. imageHeight becomes sumWidth, and imageWidth becomes sumWidth*320/320, which is sumWidth. Then WRAP_CONTENT is applied regardless. The view ends up exactly the same as when the branch does not run at all. A reader of the method is misled into thinking the view is capped at the screen width when it is not.

There are two ways out. One is to start applying the fitted size to the layout params. That would change how any single image looks, and this task is a refactor, not a behaviour change. The other is to drop the dead branch and say plainly what the method does. I take the second. The conversions to pixels stay because the two Log.i lines print them, and sumWidth stays because the first log line prints it. The log output is therefore unchanged, and so are the layout params, clickability, scale type and URL set on ivOne.

Dropping the branch makes some comments false, and I mend them. The comment above sumWidth calls it the space available for an image. After the change it is only a logged reference value, so the comment should say so. A short comment where the branch stood explains that no fitted size is applied and the view wraps the image. The comment below it, about wrap content and FIT_START, is still accurate and stays. The Chinese comments inside the removed branch describe only that arithmetic, so they go with it.

The file header also describes the old shape. It says getView rebuilds the singleList field, and that handlerOneImage holds sizing logic that fits an image to the screen width minus 80 dp. Both statements become false. The header needs to say that the images are collected into a per-row list, and that handlerOneImage shows the image at its natural size, with the width reference only logged.

On edge cases: handlerOneImage is not called from getView, and ViewHolder.ivOne is never looked up there, so it stays null in this adapter. That is why the null guard on ivOne has to stay. I remove neither the method nor the field, since other code may probably come to rely on them, and the holder shape is shared in spirit with sibling adapters. An image with zero width or height could have divided by zero in the dropped branch, but only when the longer side exceeded sumWidth. That arithmetic no longer exists, so the one way the method could throw on odd sizes is gone, and no caller could have depended on that. The imports stay valid: ArrayList and List are still used by the helper, and the ImageView and Log imports are still used by handlerOneImage.

A test should pin down the per-row contents and the visibility rule. For a message whose imgExists is true for slots 2 and 5 only, the grid should receive a list of exactly two Images, with slot numbers 2 and 5, in that order and each 320 by 320. For a message with no images, ivMore should end up GONE, and setImagesData should not be called on that recycled view. Running getView for two different messages in turn should show that the first grid's list is not changed by the second call. Finally, a run through handlerOneImage on an oversize image should leave the layout params at WRAP_CONTENT on both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MSMessage entries, each as a title, body text and a nine-cell image grid. For
- * each row, getView rebuilds the singleList field from the message's image slots 1 to 9 and hands
- * it to the NineGridlayout, and hides the grid when the message has no images. handlerOneImage
- * holds sizing logic that fits one image to the screen width minus 80 dp.
+ * each row, getView collects the message's images from slots 1 to 9 into a list of that row's own
+ * and hands it to the NineGridlayout, and hides the grid when the message has no images.
+ * handlerOneImage shows one image at its natural size and only logs it against the screen width
+ * minus 80 dp.
  */
 package cn.zenbelix.yy.adapter;
 
@@ -32,10 +33,6 @@
 private Context context;
 private List<MSMessage> datalist;
 private MyLogger Xlog = MyLogger.jLog();
-/**
- * Reassigned on every getView call, so it only holds the images of the row drawn last.
- */
-private List<Image> singleList;
 
 public  GradeAdapter(Context context,List<MSMessage> datalist){
 
@@ -66,21 +63,7 @@
 	
 	ViewHolder holder=null;
 	MSMessage message=datalist.get(position);
-
-
-
-	singleList = new ArrayList<Image>();
-
-
-		// Slots are checked from 1 to 9 and empty ones are skipped, so images in slots 2 and 5
-		// become a two-item list that keeps those slot numbers; each image gets a fixed 320x320
-		// size.
-		for (int i = 1; i <= 9; i++) {
-			if (message.imgExists(i)) {
-
-				singleList.add(new Image(message.getImgUrl(i),320,320,i));
-			}
-		}
+	List<Image> images=collectImages(message);
 
 
 	if(convertView==null){
@@ -97,31 +80,36 @@
 }
 	holder.tv_content.setText(message.getContent());
 	holder.tv_title.setText(message.getTitle());
-	// Both branches hide ivOne when it exists, so whatever state a recycled row had, only the grid
+	// ivOne is hidden whenever it exists, so whatever state a recycled row had, only the grid
 	// can show images.
-	if(singleList.isEmpty()||singleList.isEmpty()){
+	if(holder.ivOne!=null){
+		holder.ivOne.setVisibility(View.GONE);
+	}
+	if(images.isEmpty()){
 		holder.ivMore.setVisibility(View.GONE);
-		if(holder.ivOne!=null){
-			holder.ivOne.setVisibility(View.GONE);
-		}
-
 	}else{
-
-
-			holder.ivMore.setVisibility(View.VISIBLE);
-			if(holder.ivOne!=null){
-				holder.ivOne.setVisibility(View.GONE);
-			}
-			holder.ivMore.setImagesData(singleList);
-
-
-
+		holder.ivMore.setVisibility(View.VISIBLE);
+		holder.ivMore.setImagesData(images);
 	}
 return convertView;
 }
+/**
+ * Collects the images of the message's slots 1 to 9. Empty slots are skipped, so images in
+ * slots 2 and 5 become a two-item list that keeps those slot numbers; each image gets a fixed
+ * 320x320 size. Every call returns a new list that belongs to one row only.
+ */
+private List<Image> collectImages(MSMessage message) {
+	List<Image> images = new ArrayList<Image>();
+	for (int i = 1; i <= 9; i++) {
+		if (message.imgExists(i)) {
+			images.add(new Image(message.getImgUrl(i),320,320,i));
+		}
+	}
+	return images;
+}
 private void handlerOneImage(ViewHolder holder, Image image) {
 	ScreenTools screentools=ScreenTools.instance(context);  //取到屏幕类
-	// The space available for an image is the screen width less 80 dp converted to pixels.
+	// The screen width less 80 dp converted to pixels, logged as a reference for the image size.
 	int sumWidth=screentools.getScreenWidth()-screentools.dip2px(80);			 //屏幕宽度减去80dp
 
 	Log.i("FFF", "Sum  "+screentools.getScreenWidth()+"   cut  "+sumWidth);
@@ -131,23 +119,8 @@
 	
 	Log.i("FFF", "dip  w"+image.getWidth()+"  px  w"+imageWidth);
 	Log.i("FFF", "dip  h "+image.getHeight()+" px  h"+imageHeight);
-	//图片的宽高比
-	if(image.getWidth()<=image.getHeight()){
-		//竖着或者方形 高/宽>=1，值越大 越瘦长
-		if(imageHeight>sumWidth){													//以高度为基准，按比例获取宽度
-			imageHeight=sumWidth;
-			imageWidth=imageHeight*image.getWidth()/image.getHeight();
-		}
-		
-		
-	}else{
-		//横向长方形 
-		if(imageWidth>sumWidth){
-			imageWidth=sumWidth;
-			imageHeight=imageWidth*image.getHeight()/image.getWidth();
-			
-		}
-	}
+	// No fitted size is applied: the view wraps the image's own size, so the values above only
+	// feed the log.
 	
 	// The view's layout size is set to wrap content, and FIT_START draws the image from the
 	// top-left corner.
